Search results can carry image addresses that only make sense inside the results page. A link written as "//…" or "/…" is completed before it goes into the recipe, but an image address in either form is stored as the page wrote it, so the picture cannot load from the app. Links and images written relative to the current page are not completed either. Every relative link and image address should come out as a full address. Complete addresses, inline images and empty values should come through as they do today.

The link and the image of each article are treated differently today. For the link, the code reads href into importedUrl, puts "https:" in front when the value starts with "//", puts baseUrl in front when it starts with "/", and then calls encodeUrl. For the image it reads src and calls encodeUrl straight away. Nothing in that branch looks at whether the address is complete, so a relative src ends up in recipe.imageUrl with no scheme or host.

The link branch has a smaller gap of the same kind. It recognises only two prefixes, so an href such as "green-smoothie/" matches neither condition and is stored without a host. A browser would complete it from the address of the page it stands on. ParsedRecipe entries leave that page behind, which means the completion has to happen here, while the page address is still known.

Copying the two startsWith checks into the image branch would fix the most likely cases, but it would duplicate the rule and leave page-relative addresses broken in both branches. I prefer one private function that takes the page address and the raw attribute value, and lets java.net.URL do the resolution. Its two-argument constructor already handles protocol-relative, root-relative and page-relative forms, and constructing a URL opens no connection. Jsoup's own absolute lookup is another option, but it depends on the document having a base URI, and whether downloadHTMLDocument sets one would have to be checked first.

Take a results page at baseUrl plus "/page/3/?s=kale". An image with src "/images/kale.jpg" currently reaches encodeUrl as "/images/kale.jpg"; afterwards it reaches encodeUrl as baseUrl plus "/images/kale.jpg". An href of "images/kale.jpg" or a src with the same text is currently passed on unchanged, and it becomes baseUrl plus "/page/3/images/kale.jpg". A link starting with "/" gives baseUrl plus that path both before and after.

Addresses starting with "//" need one check. The present link code always adds "https:", whereas URL takes the scheme from the page address. The two agree as long as queryURL itself uses https, and I rely on that here. If baseUrl ever moved to another scheme, these links would follow the page, which is also what a browser does.

Two inputs need care because URL does not treat them the way the present code does. An empty src resolves to the page itself, which would make the results page the recipe's image, so a blank address is returned untouched. An inline "data:" image makes the constructor throw MalformedURLException, because URL has no handler for that scheme. If the exception escaped, the general catch in searchRecipes would turn one such image into an empty list for the whole page. I therefore catch it inside the function and return the address as written, which is what encodeUrl receives today.

encodeUrl stays the last step for both fields, so any escaping still happens once, after resolution. The default constructor is untouched, which matters because RecipeSearchManager creates this engine without arguments. The comment at the top of the file should also say that addresses are completed, since that is now part of what the entries promise. I leave alone a possible base element in the page and any redirect during the download. Either could shift the address that page-relative values refer to, but root-relative values on the same host would probably still resolve correctly.

A test should feed one results page with several articles and pin down the stored link and image for each form: "//" with a host, a leading "/", a page-relative path and a complete address. It should also include an article with an inline "data:" image next to an ordinary one, and assert that both recipes arrive in the list. A last case with an empty src should confirm that the image does not become the address of the results page. Running the page-relative case for a later results page as well as the first one shows that the page path is taken into account.

@@ -3,6 +3,8 @@
  * only a name, a link and an image. The query URL is built first; then, in a coroutine on the main
  * dispatcher, the page is downloaded and each recipe article is read. The list goes to the handler
  * along with appendRecipes. On any error, an empty list is passed instead.
+ * Link and image addresses that the page writes in relative form are completed against the URL of
+ * the results page, so that each entry can be used outside that page.
  */
 package com.cyrilio.cuisine.recipes.theblendergirl
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.net.MalformedURLException
+import java.net.URL
 import java.net.URLEncoder
 
 class TheBlenderGirlRecipeSearchEngine: RecipeSearchEngine() {
@@ -47,17 +51,11 @@
                     // read.
                     if (recipe.name.isNotEmpty()) {
                         element.select("a[href]").first()?.let {
-                            var importedUrl = it.attr("href")
-                            if (importedUrl.startsWith("//")) {
-                                importedUrl = "https:" + importedUrl
-                            } else if (importedUrl.startsWith("/")) {
-                                importedUrl = baseUrl + importedUrl
-                            }
-                            recipe.importedUrl = importedUrl.encodeUrl()
+                            recipe.importedUrl = resolveAgainstPage(queryURL, it.attr("href")).encodeUrl()
                         }
 
                         element.select("img[src]").first()?.let {
-                            recipe.imageUrl = it.attr("src").encodeUrl()
+                            recipe.imageUrl = resolveAgainstPage(queryURL, it.attr("src")).encodeUrl()
                         }
 
                         // Times and ratings are not read from results and are set to zero.
@@ -81,4 +79,26 @@
         }
 
     }
+
+    /*
+     * Turns an address found on the page at pageUrl into one that can be used outside that page.
+     * With a pageUrl of baseUrl + "/page/3/?s=kale":
+     *   "/images/kale.jpg" gives baseUrl + "/images/kale.jpg",
+     *   "images/kale.jpg" gives baseUrl + "/page/3/images/kale.jpg",
+     *   "//" followed by a host and a path gets the scheme of pageUrl in front.
+     */
+    private fun resolveAgainstPage(pageUrl: String, address: String): String {
+        // An empty address would resolve to the results page itself, so it is left as it is.
+        if (address.isBlank()) {
+            return address
+        }
+
+        return try {
+            URL(URL(pageUrl), address).toString()
+        } catch (e: MalformedURLException) {
+            // A scheme that URL does not know, such as that of an inline "data:" image, means the
+            // address is not relative, so it stays as written.
+            address
+        }
+    }
 }
